The timestamp/count/values builder can only set fields and append values. Once the timestamp or count is set, it cannot be unset: setting it to zero still marks it present. A list of values cannot be emptied, and nothing already put into the builder can be read back. Callers that fill a builder in steps, or reuse one, have to start over from a fresh builder. The builder should let callers read each field, append a single value, and clear each field again. A cleared field must reach the built message as absent. Messages built earlier must not change.

Today the builder keeps three pieces of state and one bookkeeping bit. Bit 1 of presenceBits says the timestamp is set and bit 2 says the count is set. Bit 4 says that values is a private ArrayList the builder may write into. setTimestamp and setCount only ever turn their bits on. The only ways into the list are addAllValues, mergeMessage and parsing in mergeFrom, and all three append. The public surface has no method that turns a bit off or shrinks the list. It also has no method that returns what the builder currently holds.

The gap shows in buildPartial. It copies the timestamp and the count into the message whether or not their bits are set. Only the bits in to_bitField decide whether the message reports them as present. Take a builder where setTimestamp(5) was called. The nearest thing to undoing it is setTimestamp(0). That leaves bit 1 set, so the message says a timestamp of 0 is present. That is not the same as having no timestamp. The list has the same problem. After mergeMessage has adopted another message's values, the only way back to an empty list is to throw the builder away.

So I want three small groups of methods, all resting on the bookkeeping already in the file. For the two scalars: hasTimestamp and hasCount test the bits, getTimestamp and getCount return the stored value, and clearTimestamp and clearCount turn the bit off and put the value back to 0. For the list: getValuesList, getValuesCount and getValues(int) read it, addValue appends one long, and clearValues empties it. The parser already appends single values inline in the tag 24 case. A public single-value append is the natural partner to addAllValues.

Clearing a scalar resets the value to 0 as well as dropping the bit. A builder starts with both fields at 0, so after a clear it looks exactly like one that never had the field. buildPartial keeps copying this.timestamp and count unconditionally. After the change the message then gets 0 with the bit off, the same as a message built from a fresh builder. If I dropped only the bit, getTimestamp would keep returning the old value. The built message would then carry a stale value behind an absent flag, and that looks inconsistent to anyone reading it.

clearValues is the delicate one because of how the list is shared. mergeMessage may adopt another message's list outright and clear bit 4. buildPartial wraps the builder's own list in Collections.unmodifiableList and clears bit 4, so the built message and the builder share one list. In either state, calling clear() on this.values would either throw or empty a list some message already holds. Instead, clearValues puts the field back to Collections.emptyList() and clears bit 4. That is exactly the state the field initialiser sets up. The next append goes through ensureMutableList, sees bit 4 clear, and copies the empty list into a fresh ArrayList. Nothing a message holds is ever touched. I also note this in the comment on the values field, since that comment describes the starting state and clearValues now restores it.

The same reasoning shapes the getters. getValuesList returns Collections.unmodifiableList(this.values) and never the field itself. Otherwise a caller could write through the returned list into a list a built message also holds, or into the builder's private list behind the bit-4 bookkeeping. The view is live, but only until the builder swaps its list. After a buildPartial freeze or an ensureMutableList copy, this.values points at a new object and the old view no longer follows it. The javadoc says the view shows the values as they are now. getValues(int) unboxes with longValue(), and an out-of-range index throws IndexOutOfBoundsException from the list itself. That is the expected behaviour for an indexed getter, so I add no guard.

addValue follows the pattern of the tag 24 case: ensureMutableList, then add Long.valueOf(value). I considered routing the parser through the new method. That is a refactor of parsing rather than part of this feature, so I leave mergeFrom alone.

Here is an example with the present lines. Call setTimestamp(5), then setTimestamp(0), then buildPartial. from_bitField has bit 1, so to_bitField is 1 and the message gets timestamp 0 marked present. With the new lines, call setTimestamp(5), then clearTimestamp, then buildPartial. presenceBits has bit 1 off and timestamp is 0, so to_bitField is 0 and the message gets 0 marked absent. hasTimestamp on the builder returns false and getTimestamp returns 0.

A second example with the list. A fresh builder merges a message whose values are 1 and 2. Because the builder's list is empty, mergeMessage adopts that message's list and clears bit 4. Today the only possible next step is to append, which makes a copy holding 1, 2 and the new value. With the new lines, clearValues sets values to the shared empty list with bit 4 still clear, and getValuesCount returns 0. A following addValue(3) copies the empty list and appends, so the builder holds just 3. The merged message still has 1 and 2, because its list was never written.

Nothing existing changes behaviour. The new methods have descriptive names that cannot collide with the one-letter overrides of the base class. The callers I know of only use the one-letter methods a and b and the static factory on the message class, so they compile and behave as before. buildPartial, build, mergeMessage and mergeFrom keep their logic. Only the comments in buildPartial, on the values field and on the class grow a sentence each. The buildPartial comment already says only bits 1 and 2 reach the message. I add that a cleared field reaches it as absent with value 0, which is true because the clear methods zero the value the method copies unconditionally.

The class javadoc currently describes the builder only as storage with a mutable-list bit. I extend it to say that fields can be read back and cleared before building, so the new surface is discoverable from the top of the class.

A test should pin these cases down. First, set a scalar, clear it and build: the message reports the field absent and the value 0. Second, build once, then clearValues and addValue on the same builder: the first message still holds its old values and the second holds only the new one. Third, merge a message, clearValues and append: the merged message's list is unchanged. Fourth, getValuesList rejects writes with UnsupportedOperationException. Fifth, getValues with an index equal to getValuesCount throws IndexOutOfBoundsException. Finally, check that build still throws the same exception when the built message's g() check fails, because clearing a field can now make that check fail where it passed before. That is intended and follows from the field being absent again.

@@ -6,7 +6,8 @@
 
 /**
  * Builder for a timestamp (bit 1), a count (bit 2) and a repeated list of longs. Bit 4 marks a
- * private mutable list.
+ * private mutable list. Each field can be read back, and each can be cleared again before the
+ * message is built.
  */
 public final class TimedLongListBuilder extends
         com.google.protobuf.jpush.i {
@@ -19,7 +20,7 @@
 
   /**
    * Starts as the shared empty list with bit 4 clear, so the first append makes a private
-   * ArrayList.
+   * ArrayList. clearValues returns it to this state.
    */
   private List<Long> values =
     Collections.emptyList();
@@ -135,12 +136,62 @@
   }
 
   /**
+   * @return whether the timestamp is set.
+   */
+  public final boolean hasTimestamp() {
+    return (this.presenceBits & 1) == 1;
+  }
+
+  /**
+   * @return the timestamp, or 0 if it is not set.
+   */
+  public final long getTimestamp() {
+    return this.timestamp;
+  }
+
+  /**
+   * Unsets the timestamp, so the built message carries it as absent with the value 0.
+   *
+   * @return this builder for chaining.
+   */
+  public final TimedLongListBuilder clearTimestamp() {
+    this.presenceBits = this.presenceBits & ~1;
+    this.timestamp = 0L;
+    return this;
+  }
+
+  /**
    * @param value the count to set.
    * @return this builder for chaining.
    */
   public final TimedLongListBuilder setCount(final int value) {
     this.presenceBits |= 2;
     this.count = value;
+    return this;
+  }
+
+  /**
+   * @return whether the count is set.
+   */
+  public final boolean hasCount() {
+    return (this.presenceBits & 2) == 2;
+  }
+
+  /**
+   * @return the count, or 0 if it is not set.
+   */
+  public final int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Unsets the count, so the built message carries it as absent with the value 0.
+   *
+   * @return this builder for chaining.
+   */
+  public final TimedLongListBuilder clearCount() {
+    this.presenceBits = this.presenceBits & ~2;
+    this.count = 0;
     return this;
   }
 
@@ -176,6 +227,29 @@
   }
 
   /**
+   * @return a read-only view of the values as they are now. It may not follow later changes,
+   *     because the builder copies its list before writing to a shared one.
+   */
+  public final List<Long> getValuesList() {
+    return Collections.unmodifiableList(this.values);
+  }
+
+  /**
+   * @return the number of values.
+   */
+  public final int getValuesCount() {
+    return this.values.size();
+  }
+
+  /**
+   * @param index the position of the value to read.
+   * @return the value at that position.
+   */
+  public final long getValues(final int index) {
+    return this.values.get(index).longValue();
+  }
+
+  /**
    * @param value the values to add.
    * @return this builder for chaining.
    */
@@ -186,11 +260,34 @@
     return this;
   }
 
+  /**
+   * @param value the value to append.
+   * @return this builder for chaining.
+   */
+  public final TimedLongListBuilder addValue(final long value) {
+    ensureMutableList();
+    this.values.add(Long.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Empties the values. A list shared with a built message or merged from another message is
+   * left as it is; the builder goes back to the shared empty list and copies on the next append.
+   *
+   * @return this builder for chaining.
+   */
+  public final TimedLongListBuilder clearValues() {
+    this.values = Collections.emptyList();
+    this.presenceBits = this.presenceBits & ~4;
+    return this;
+  }
+
   public final cn.jpush.im.proto.m buildPartial() {
     final cn.jpush.im.proto.m message = new cn.jpush.im.proto.m(this, (byte) 0);
     int from_bitField = this.presenceBits;
     int to_bitField = 0;
-    // Only bits 1 and 2 reach the message. Bit 4 stays in the builder.
+    // Only bits 1 and 2 reach the message. Bit 4 stays in the builder. A cleared field has its bit
+    // off and its value back at 0, so it reaches the message as absent.
     if ((from_bitField & 1) == 1) {
       to_bitField |= 1;
     }
